If the user switches to another destination in the title popup and the activity is then recreated, for example by rotating the device or after the process is restored, the screen jumps back to the first destination. The title and every POI page reload for it, and the user's choice is silently lost. The chosen destination should survive recreation so the user comes back to the same place.

Today onInitView always takes the first entry of the destination list from the "value" extra, using get(0), as the selected destination. It does this before super.onInitView runs and before the pages are built. The savedInstanceState bundle reaches onInitView but is never read. The only place selectedDestination changes is the popup's item click, and nothing writes it to the instance state. So when the activity is recreated, the intent extra arrives again but the popup choice does not. Take a list of three destinations where the user picked the third, index 2. After rotation the title shows the first destination's nameCn, and all five PoiListView pages are built for destination 0. With the change, the same rotation restores index 2. The title shows the third name, and the pages are built for it from the start.

I will store a position in the list rather than the Destination object. The list itself comes back unchanged from the intent extra, so an int is enough to rebuild the choice. This also avoids putting a second serialized copy of a protobuf message into the saved state. In onSaveInstanceState I get the position with indexOf on getDestinations(). selectedDestination always comes from that same list, either from the initial pick or from get(i) in the popup, so the lookup finds it. If it ever fails, it returns -1.

The restore step has to run where get(0) is now, before super.onInitView and well before initViews. That way the pages, the title and the search button all pick up the restored destination with no further change. It also means refreshPoiLists does not need to run on restore, because the pages are simply constructed with the right destination. I read the saved index with a default of 0 and accept it only if it falls within 0 and size-1. Otherwise I fall back to 0, which covers a missing key, the -1 from indexOf, and a list that somehow got shorter. For example, a saved index of 5 with three destinations still opens on destination 0, as it does today. The comment above these lines says the extra must hold at least one destination "because of get(0)". I reword it, since the fallback still needs one entry.

I save in onSaveInstanceState and call super first, so whatever ToolbarActivity stores is kept. I guard against destinationList or selectedDestination being null, in case the list holds a null entry; in that case nothing is written and a restore falls back to 0. I am not restoring the selected tab here. The delayed post that calls onShow on page 0 would interfere with that, so it is a separate concern.

A test should pick a non-first destination through the popup, recreate the activity, and check that the title and the destination given to the search button are the picked one. A second case should feed a saved index outside the list and check that the first destination is used.

@@ -40,12 +40,22 @@
     private JourneySortWindow destinationPopup;
     private List<PoiListView> poiListViews = new ArrayList<>();
 
+    private static final String STATE_DESTINATION_INDEX = "state_destination_index";
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        // Both fields are read before super.onInitView. Because of get(0), the extra must hold at
-        // least one destination.
+        // Both fields are read before super.onInitView. A destination chosen before the activity
+        // was recreated is restored by its position; otherwise, or if that position is out of
+        // range, the first one is used, so the extra must hold at least one destination.
         destinationList = (DestinationList2) getIntent().getSerializableExtra("value");
-        selectedDestination = destinationList.getDestinations().get(0);
+        int destinationIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_DESTINATION_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < destinationList.getDestinations().size()) {
+                destinationIndex = savedIndex;
+            }
+        }
+        selectedDestination = destinationList.getDestinations().get(destinationIndex);
         super.onInitView(savedInstanceState);
         initCenterView();
         initViews();
@@ -200,4 +210,14 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position of the chosen destination so a recreated activity reopens on it.
+        if (destinationList != null && selectedDestination != null) {
+            outState.putInt(STATE_DESTINATION_INDEX,
+                    destinationList.getDestinations().indexOf(selectedDestination));
+        }
+    }
 }
